The package fragment binding exposes a list and an empty-state text, but nothing connects them. Each fragment must show and hide the text itself when the list has no items. Fragments that want it should be able to let the list switch the text automatically, optionally with a message.

Today bind finds the ListView and the TextView and hands them back as two unrelated public fields. The layout clearly pairs them: a list inside the refresh layout and a text meant for the empty state. Yet the binding never tells the list about that text. Every fragment built on this binding therefore has to compare its adapter's count and flip two visibilities after each load or refresh. The dispatch and JiJian order fragments both inflate this same binding, so that bookkeeping is probably duplicated in each of them.

AdapterView already has this mechanism. After setEmptyView, the list shows the empty view and hides itself whenever its adapter is null or empty, and it swaps back when data arrives. I don't want bind to call it unconditionally. A fragment that already toggles emptyText by hand would then fight the list over its visibility, and what callers get today must stay the same. So the link is an explicit opt-in method on the binding that returns the binding, so it chains after inflate. A second form takes a CharSequence for fragments that want their own message. It sets the text first and then delegates, so there is one place that makes the link. The header comment gains a sentence so it still describes everything the class offers.

For edge cases, calling the method before any adapter is attached makes emptyText visible and the list GONE at once, because a null adapter counts as empty. A fragment that links first and sets the adapter later sees the empty text until data comes in. Calling the method twice is harmless, since it just sets the same empty view again. Pull-to-refresh on the root is unaffected by the change itself. Whether the refresh gesture still behaves well while the list is GONE still has to be checked on a device. A test should pin down that, after linking, an empty adapter leaves emptyText VISIBLE and listView GONE. Adding one item should flip both.

For example, take a binding whose adapter holds zero rows. Without linking, both views keep whatever visibility the layout gave them. After linkEmptyText("No packages"), emptyText reads "No packages" and is VISIBLE, while listView is GONE. With three rows, listView is VISIBLE and emptyText is GONE.

@@ -3,7 +3,8 @@
  * and an empty-state text. Unlike the other bindings, this one offers only the inflate overload
  * that takes a parent, which fits fragment creation. bind checks the two child ids. It throws with
  * the resource name of the first one missing and otherwise returns a binding whose root and
- * refreshLayout are the same view.
+ * refreshLayout are the same view. Fragments may opt in to letting the list show and hide the
+ * empty-state text on its own.
  */
 package com.brirafen.courier.binding;
 
@@ -43,6 +44,24 @@
     @Override
     public SmartRefreshLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes emptyText the list's empty view, so the list shows it and hides itself whenever its
+     * adapter is null or empty. Opt-in, because fragments that toggle emptyText by hand would
+     * otherwise have its visibility overridden.
+     */
+    public PackageFragmentBinding linkEmptyText() {
+        listView.setEmptyView(emptyText);
+        return this;
+    }
+
+    /**
+     * Same as linkEmptyText(), but first sets the message the empty-state text shows.
+     */
+    public PackageFragmentBinding linkEmptyText(CharSequence message) {
+        emptyText.setText(message);
+        return linkEmptyText();
     }
 
 
